The conflicting-policies column lets the user scroll a row's list and select entries in it, but the selection goes nowhere. No caller can read which conflicting policies were picked, and nothing says when the picks change. When the table is refilled with new data, a row whose list happens to hold the same policies keeps its old selection, even though it now belongs to a different source policy. Callers need to read the selection per row and for the whole table, clear it, and be told when it changes. Refilling the table must start every row unselected.

The present class turns a Map into rows of two cells: the source policy and the value stored under it. The second column gets a custom Renderer that keeps one JList inside a JPanel per row index, in the parallel lists `lists` and `panes`. The Editor, when asked for a component, returns that same cached pane. While a cell is being edited, the user is therefore working with the real, live JList. They can scroll it and click entries, and the selection lands in that JList's own selection model. When editing stops, the Renderer stamps the same pane again, so the selection even stays visible.

What is missing is any way to get that selection out. The Renderer is private and is held by no field; it only hangs off the column. The only public handle is `getTblView()`, whose JTable knows the row's array but nothing about which items of it are selected. The selection is a visible interaction with no result. A window that shows conflicts, such as the results window that calls `setTbl(conflictTbl)`, cannot act on "these are the conflicts I care about".

There is also a correctness problem tied to the same state. The refill in `getTableCellRendererComponent` is guarded by `Arrays.equals(objs,model.toArray())`, and `setTbl` only swaps the model's cells; the Renderer's caches are never touched. Take a first map {"P1" -> ["P2","P3"]} where the user selects "P3" in row 0, followed by `setTbl` with {"Q1" -> ["P2","P3"]}. Row 0's list compares equal, is not refilled, and still shows "P3" selected, now next to "Q1". Any selection reading built on top of today's cache would report a pick the user never made for Q1. Fixing the reading without fixing this would be worse than not reading at all.

So the work has two halves that belong together. The first is to make the selection readable and observable. The second is to make its lifetime match the data: a selection lives as long as the rows it was made on. I keep a reference to the Renderer in a new field, created in `init()` exactly where `new Renderer()` is today. The Editor keeps finding it through `table.getCellRenderer`, so the pairing comment above that spot stays true. The Renderer gains a `reset()` that empties both caches. `setTbl` calls it before refilling, and first cancels any edit in progress, because an editing table is showing one of the panes that is about to be dropped.

For reading, the outer class gets `getSelectedConflicts(int row)`, which returns the selected items of that row's list in list order. It also gets `getSelectedConflicts()`, which builds a map from each source policy with a non-empty selection to its selected array. That map is a LinkedHashMap so it follows row order. The callers fill the table from a Hashtable, so the row order is whatever iteration gave, and the result should mirror what the user sees rather than reshuffle it again. The source policy is taken from the table model's column 0, not from `view.getValueAt`. The JTable allows column reordering by default, so view column 0 may be the array column after a drag. The Renderer's cache is indexed by the row it is handed, which is the view row. No sorter is installed, so view and model rows coincide here.

A row below every rendered row has no entry in `lists`, and the existing accessors `getList`, `getModel` and `getPane` would throw for it; their comment says so. I leave them as they are and add `getSelectedValues(row)` beside them, which returns an empty array for such a row. The same happens when a row holds a non-array value and the Renderer drew the "<uknown type>" label instead. That row either has no list or has an empty one created only to fill the index gap, so it reads as "no selection" either way. The outer per-row method also bounds the row against the model's row count, so stale indexes read as empty.

For notification I considered a custom listener interface, or forwarding raw ListSelectionEvents to callers. Forwarding raw events leaks the per-row JLists as event sources and leaves the caller to work out the row. A new interface adds a type for a single signal. JPanel already carries bound-property support, so I fire a property change on the component under a public constant name, `SELECTED_CONFLICTS_PROPERTY`, with the full selection map as the new value and null as the old one. Callers register with the ordinary `addPropertyChangeListener`, and they must use that name, which is why it is public. Because the old value is null, every call fires, including one whose map is empty, which is what a listener needs after a clear.

The Renderer learns about selection changes by attaching a ListSelectionListener to every list it creates in `getComps()`, and forwards them to a listener given to a new constructor. The no-argument constructor stays and delegates with null, so nothing that builds a plain Renderer changes. The outer listener ignores events whose `getValueIsAdjusting()` is true, so a drag across several items reports once at the end rather than on every step. I also set the lists to MULTIPLE_INTERVAL_SELECTION explicitly, so that returning an array of selected items is by design rather than an accident of a default.

Not every change to a list's selection comes from the user. `model.clear()` during a refill shifts or drops the selection and fires events, and so does clearing every row programmatically. Reporting each of those separately would raise property changes from inside painting, once per row. The Renderer therefore gets a `quiet` flag, set in a try/finally around code-driven changes, that the per-list forwarder checks. For the refill I remember whether the list had a selection before. If it did, I report once afterwards, because the user's selection really was lost when the row's contents changed under it. If it had none, nothing is reported. `clearSelections()` clears every list quietly, and the outer `clearSelectedConflicts()` then repaints the view, since rendered panes are only stamps and would otherwise show the old highlight, and fires a single change.

`setTbl` fires once after refilling, because the dropped panes took their selections with them. With the second example above, listeners receive an empty map and row 0 comes back with a fresh, unselected list showing "P2" and "P3". Calling this from the constructor is harmless: no listener can be registered yet, and the component's change support simply has nothing to notify. For the results window this is the only difference it can notice through `setTbl`: any selection is cleared on refill, which is the point of the task.

Under the present code, with {"P1" -> ["P2","P3"]} and "P3" clicked in row 0, there is no call that yields "P3" at all. With the new code, `getSelectedConflicts(0)` returns ["P3"], `getSelectedConflicts()` returns {"P1" -> ["P3"]}, and a listener on the property receives that same map once the click settles. Asking for row 5 of a one-row table returns an empty array instead of throwing.

The Editor itself stays as it is. It still returns the row's pane and still hands back the unchanged value on stop, so the row's array is never replaced by an edit, and its comments remain accurate. I do update the file's header comment so it says that selections are kept per row until the table is refilled and can be read and observed. I also update the Renderer's comment on `lists` and `panes`, which now also carry the selection.

A test should pin down several things. Selection in a row's list must show up in both read methods, with keys in row order. Refilling with equal contents must yield an empty selection. A clear must fire exactly one property change carrying an empty map. Reading an unrendered or out-of-range row must return an empty array. A refill that changes a selected row's contents must report once, and a refill of an unselected row must not report.

@@ -3,7 +3,9 @@
  * a scrollable list. setTbl puts each map key and value into one row. A custom Renderer keeps one
  * JList pane per row index and refills it when the row's array changes. The Editor hands back that
  * same pane during editing, so the list can be scrolled and selected. Rows are 70 pixels tall so
- * that several list items fit in each one.
+ * that several list items fit in each one. Selections made in those lists are kept per row until
+ * the table is refilled; callers read them with getSelectedConflicts and are told of changes
+ * through the SELECTED_CONFLICTS_PROPERTY property.
  */
 package cyreLia.analyzer.gui;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -102,9 +107,13 @@
 	private final static Color PANE_COLOR=Color.white;
 	private final static String[] TBL_LABELS={"Source Policy","Conflicting Policies"};
 
+	/** Name of the bound property fired whenever the selected conflicting policies change. */
+	public static final String SELECTED_CONFLICTS_PROPERTY="selectedConflicts";
+
 	private Map tbl;
 	private JTable view;
 	private Model model;
+	private Renderer renderer;
 
 	private static final String TBL_FONT="Times";
 	private static final int TBL_FONT_STYLE=Font.PLAIN;
@@ -132,7 +141,12 @@
 		TableColumn column=this.view.getColumnModel().getColumn(1);
 		// The renderer and the editor work as a pair: the editor looks up this Renderer to reuse
 		// its per-row panes.
-		column.setCellRenderer(new Renderer());
+		this.renderer=new Renderer(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) fireSelectedConflictsChanged();
+			}
+		});
+		column.setCellRenderer(this.renderer);
 		column.setCellEditor(new Editor());
 
 		JScrollPane pane=new JScrollPane(this.view,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -147,7 +161,10 @@
 
 	public JTable getTblView() { return this.view; }
 	public void setTbl( Map tbl) {
+		// An edit in progress shows one of the cached panes, which are about to be discarded.
+		if (this.view.isEditing()) this.view.getCellEditor().cancelCellEditing();
 		this.tbl=tbl;
+		this.renderer.reset();
 		this.model.setCells(new TableCell[0]);
 		for( Iterator i=tbl.entrySet().iterator();i.hasNext();) {
 			Map.Entry entry=(Map.Entry)i.next();
@@ -157,17 +174,61 @@
 			Object[] values=rel_pol;
 			this.model.addCell(new Cell(new Entry(values)));
 		}
+		// The discarded panes took their selections with them.
+		this.fireSelectedConflictsChanged();
+	}
+
+	/**
+	 * Returns the conflicting policies selected in the list of the given row, in list order. A row
+	 * whose list has not been shown yet, or that is out of range, has no selection.
+	 */
+	public Object[] getSelectedConflicts(int row) {
+		if (row<0 || row>=this.model.getRowCount()) return new Object[0];
+		return this.renderer.getSelectedValues(row);
+	}
+
+	/**
+	 * Maps each source policy whose row has a selection to the conflicting policies selected in
+	 * that row. Rows without a selection are left out, and the map keeps the table's row order.
+	 */
+	public Map getSelectedConflicts() {
+		Map selected=new LinkedHashMap();
+		for(int row=0;row<this.model.getRowCount();row++) {
+			Object[] values=this.getSelectedConflicts(row);
+			if (values.length>0) selected.put(this.model.getValueAt(row,0),values);
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears the selection in every row's list and repaints the table.
+	 */
+	public void clearSelectedConflicts() {
+		this.renderer.clearSelections();
+		this.view.repaint();
+		this.fireSelectedConflictsChanged();
+	}
+
+	private void fireSelectedConflictsChanged() {
+		this.firePropertyChange(SELECTED_CONFLICTS_PROPERTY,null,this.getSelectedConflicts());
 	}
 
 	/**
 	 * lists and panes are parallel lists indexed by row number, so each row keeps its own list
-	 * component across repaints.
+	 * component, and with it its selection, across repaints until reset is called.
 	 */
 	private static class Renderer implements TableCellRenderer {
 		private List lists=new ArrayList();
 		private List panes=new ArrayList();
-
-		public Renderer() {}
+		/** Told of selection changes in any row's list; may be null. */
+		private ListSelectionListener selectionListener;
+		/** Set while the lists are changed from code, so that those changes are not reported. */
+		private boolean quiet=false;
+
+		public Renderer() { this(null); }
+		public Renderer(ListSelectionListener selectionListener) {
+			this.selectionListener=selectionListener;
+		}
 
 		private Object[] getComps() {
 			JList list=new JList();
@@ -175,6 +236,12 @@
 			Container pane=new JPanel(new BorderLayout());
 
 			list.setModel(model);
+			list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			list.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!quiet && selectionListener!=null) selectionListener.valueChanged(e);
+				}
+			});
 			pane.add(new JScrollPane(list));
 
 			return new Object[]{list,pane};
@@ -206,8 +273,18 @@
 
 				//add elements
 			if (!Arrays.equals(objs,model.toArray())) {
-			    model.clear();
-			    for(int i=0;i<objs.length;i++) model.addElement(objs[i]);
+			    boolean hadSelection=!list.isSelectionEmpty();
+			    this.quiet=true;
+			    try {
+			        model.clear();
+			        for(int i=0;i<objs.length;i++) model.addElement(objs[i]);
+			    } finally {
+			        this.quiet=false;
+			    }
+			    // The user's selection was lost with the old contents; report that once.
+			    if (hadSelection && this.selectionListener!=null)
+			        this.selectionListener.valueChanged(
+			            new ListSelectionEvent(list,0,Math.max(0,model.getSize()-1),false));
 			    return pane;
 			}
 
@@ -223,6 +300,35 @@
 		    return (DefaultListModel)(((JList)this.lists.get(row)).getModel());
 		}
 		public JPanel getPane(int row) { return (JPanel)this.panes.get(row); }
+
+		/**
+		 * Unlike the accessors above, returns an empty array for a row that has not been rendered.
+		 */
+		public Object[] getSelectedValues(int row) {
+			if (row<0 || row>=this.lists.size()) return new Object[0];
+			return ((JList)this.lists.get(row)).getSelectedValues();
+		}
+
+		/**
+		 * Clears every row's selection without reporting each list separately.
+		 */
+		public void clearSelections() {
+			this.quiet=true;
+			try {
+				for(Iterator i=this.lists.iterator();i.hasNext();) ((JList)i.next()).clearSelection();
+			} finally {
+				this.quiet=false;
+			}
+		}
+
+		/**
+		 * Drops every cached list and pane, so that rows filled afterwards start with fresh,
+		 * unselected lists.
+		 */
+		public void reset() {
+			this.lists.clear();
+			this.panes.clear();
+		}
 	}
 
 	private static class Editor extends AbstractCellEditor implements TableCellEditor {
